Support negative trim offsets when drawing a vector path. At the moment a trimmed path whose offset pushes its start or end below zero gets a fraction outside 0 to 1, so part or all of the visible stretch can go missing. A trim animation should be able to run backwards around the path as well as forwards. Non-negative positions must draw as they do now.

The trim code adds trimPathOffset to trimPathStart and trimPathEnd and takes each sum modulo 1.0f. The comment says this wraps both ends into the range 0 to 1, but Java's % keeps the sign of its left operand, so that only holds for sums of zero or more. With start 0, end 0.5 and offset -0.25, the present lines give f6 = -0.25 and f7 = 0.25. The start still lies before the end, so the wrapping branch the comment mentions is probably not taken, and the stretch that should sit in the last quarter of the path is probably lost. With offset -0.75 the pair is -0.75 and -0.25, and probably nothing is drawn.

What I want is the same position on the path counted from the other direction, so a negative remainder needs 1 added to it. The first example then gives 0.75 and 0.25, which is the start-after-end case that the wrapping branch exists for. The second gives 0.25 and 0.75, a plain segment. Both ends need the same treatment, so I put it in one small private static helper instead of writing the correction twice.

I considered clamping negative sums to 0, but that would freeze the start at the beginning of the path instead of carrying it round. Adding 1 before the modulo would only cover offsets down to a single turn, while correcting the remainder works for any number of turns. Sums of zero or more skip the correction, so start 0.25, end 1 and offset 0 still give 0.25 and 0. A very small negative remainder can round up to exactly 1.0f, which is the end of the path and a valid position. The condition that decides whether to trim at all stays as it is, so a full path with any offset is still left untrimmed.

The comment has to change too, since its claim about the modulo is wrong for negative sums. A test should pin down both negative examples, an offset below -1 such as -1.25, which must match -0.25, and one positive offset to show that forward trimming is unaffected.

@@ -138,12 +138,13 @@
                         float f4 = fullVectorPath.trimPathStart;
                         if (f4 != 0.0f || fullVectorPath.trimPathEnd != 1.0f) {
                             float f5 = fullVectorPath.trimPathOffset;
-                            // The offset shifts both ends, and the modulo wraps them into the
-                            // range 0 to 1. For example, start 0.25, end 1 and offset 0 give 0.25
+                            // The offset shifts both ends, and wrapFraction brings them into the
+                            // range 0 to 1, for negative offsets too: start 0, end 0.5 and offset
+                            // -0.25 give 0.75 and 0.25. Start 0.25, end 1 and offset 0 give 0.25
                             // and 0. The wrapping branch then draws from a quarter of the length
                             // to the end, plus an empty segment at 0.
-                            float f6 = (f4 + f5) % 1.0f;
-                            float f7 = (fullVectorPath.trimPathEnd + f5) % 1.0f;
+                            float f6 = wrapFraction(f4 + f5);
+                            float f7 = wrapFraction(fullVectorPath.trimPathEnd + f5);
                             PathMeasure measure = this.pathMeasure;
                             if (measure == null) {
                                 measure = new PathMeasure();
@@ -242,6 +243,15 @@
         canvas.restore();
     }
 
+    /**
+     * Wraps a position along a path into the range 0 to 1. The remainder keeps the sign of f, so a
+     * negative one is moved up by a full turn; for example, -0.25 and -1.25 both give 0.75.
+     */
+    private static float wrapFraction(float f) {
+        float wrapped = f % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
     public float getAlpha() {
         return getRootAlpha() / 255.0f;
     }
